The palette has six accent groups, accent1 to accent6, but each colour in them is only reachable as a separate property. A component whose accent is chosen at runtime has to take every colour as its own parameter, or branch on the group for each colour it draws. Let callers get any accent group as one value with its background, content, border, surface, subtle and strong colours. That value must follow later theme updates, and must not cause recomposition for colours that are not read. accent1Medium stays a separate role. Existing roles and constructor calls keep working unchanged.

The accent roles are flat properties today. accent1Strong, accent2Strong and so on up to accent6Strong are each a var delegated to its own mutableStateOf with a private setter, and nothing ties the members of one group together except the shared prefix in their names. That suits a composable that always uses accent3, but not one that receives its accent from outside.

Take a chip whose accent depends on the category it shows. It needs a background, a content colour and perhaps a border from the same group. With the present properties it either takes three Color parameters, which the caller can mix up because they all have the same type, or it takes some index and runs a when over six groups once per colour. Both options repeat knowledge that belongs to the palette.

So I want one type that stands for an accent group, and one property per group that returns it. The type is an interface, QandaAccentColors, with background, content, border, surface, subtle and strong. Those are the roles that all six groups can supply. accent1Medium exists only for accent1, so putting it in the interface would force the other five groups to invent a value. It stays reachable under its own name, and a comment at accent1 says why it is left out.

The obvious implementation is a data class of six colours built on demand, but it works against the way this class holds its state. Building such a value reads all six states at once, so a composable that only needs the background would also be invalidated when the strong colour changes. A data class stored in a field would be worse still, because it would hold the colours from construction time and never follow update().

Instead, each group property holds one small object whose getters read the matching role when they are called. The snapshot read then happens where the colour is used, so reading accent2.strong subscribes the reader to the accent2Strong state and to nothing else. The KDoc on the palette already points out that each role is held in a state, and the group views keep that granularity rather than weakening it.

There is one trap in Kotlin here. These objects are created in property initialisers, and primary constructor parameters are in scope there. A line such as mutableStateOf(accent1Strong) depends on exactly that. If a getter inside the object said just accent1Strong, it would capture the constructor parameter, not the property. The code would compile, look right on the first theme and then stay on the seed colour for good. Every getter therefore reads through this@QandaColors, and I want a comment beside the first group so that nobody later shortens it.

An example makes the difference concrete. Suppose a palette is built with accent2Strong as Color(0xFF0055AA), and update() is then called with a palette whose accent2Strong is Color(0xFF66AAFF). Under the present lines, reading accent2Strong gives the new colour, but there is no group value to ask. A caller that had gathered the accent2 colours into its own holder before the update would still have 0xFF0055AA in it. Under the new lines, accent2.strong gives 0xFF0055AA before the update and 0xFF66AAFF after it, even if the caller fetched accent2 once and kept it. With the unqualified name it would still answer 0xFF0055AA after the update.

I could also write the property as a getter that creates the object on each access, which would avoid the scoping trap because constructor parameters are not visible in a getter body. But then every read of accent2 would allocate, and two reads would return unequal objects. A composable that takes the group as a parameter would see a changed argument each time its parent recomposes. With the view held in a val, the same palette always hands out the same instance, so Compose can skip that composable when nothing else has changed.

That is also why the interface carries @Stable. Its promise is that equals keeps giving the same answer for the same two instances and that changes to public properties are announced to the composition. The first holds because the views compare by identity, and the second holds because every property reads snapshot state. The views are created while the palette is still being constructed, but their getters only run when someone calls them, so no role is read through them before it is set up.

The views need no work in copy() or update(). They hold no colours of their own, so update() reaches them simply by writing the roles. The theme code calls colors.copy(), and since a copy goes through the constructor, it gets its own six views bound to its own states. The constructor takes no new parameter, so the existing QandaColors( call compiles as before. The existing comment about adding a role to a group still holds, and a role that all six groups gain can also join the interface, where the compiler then demands it from each view.

The remaining risk is a crossed name, such as accent5's border reading accent4Border. Every role is a Color, so the compiler cannot catch that, which is the same hazard the comment after accent1Strong describes for positional arguments. I keep the six views in one shape and one order, each directly after the last field of its group, so that a wrong digit stands out when the block is read next to its fields.

A test should build a palette in which every role has a distinct colour and check that each of the 36 view properties equals the role it is named after. It should then keep a reference to a view, call update() with a palette of different colours and check that the same reference returns the new ones. Last, it should take a copy, update the original and check that the copy's views still give the old colours. The second check is the most important, because it is the one that fails if a getter ever loses its this@QandaColors qualifier.

@@ -15,6 +15,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One accent group of QandaColors as a single value, so a component can take any of the six as a
+ * parameter. Each property reads the matching role when it is called, so a composable recomposes
+ * only for the roles it reads, and the value keeps following its palette after update().
+ */
+@Stable
+interface QandaAccentColors {
+    val background: Color
+    val content: Color
+    val border: Color
+    val surface: Color
+    val subtle: Color
+    val strong: Color
+}
 
 /**
  * The theme's colour roles, in the order QandaTheme passes them. Each role is held in a state, so
@@ -222,6 +237,18 @@
     var accent1Strong by mutableStateOf(accent1Strong)
         private set
 
+    // The accent views read through this@QandaColors on purpose: inside an initialiser the bare
+    // name is the constructor parameter, which would pin the seed colour and miss every update().
+    // accent1Medium is left out, since the other groups have no such role.
+    val accent1: QandaAccentColors = object : QandaAccentColors {
+        override val background: Color get() = this@QandaColors.accent1Background
+        override val content: Color get() = this@QandaColors.accent1Content
+        override val border: Color get() = this@QandaColors.accent1Border
+        override val surface: Color get() = this@QandaColors.accent1Surface
+        override val subtle: Color get() = this@QandaColors.accent1Subtle
+        override val strong: Color get() = this@QandaColors.accent1Strong
+    }
+
     // A role added to any group has to go into the constructor, a field here, copy() and update(),
     // each time at the matching position. copy() passes the values by position and every parameter
     // is a Color, so a misplaced entry still compiles and moves a colour into the wrong role.
@@ -243,6 +270,15 @@
     var accent2Strong by mutableStateOf(accent2Strong)
         private set
 
+    val accent2: QandaAccentColors = object : QandaAccentColors {
+        override val background: Color get() = this@QandaColors.accent2Background
+        override val content: Color get() = this@QandaColors.accent2Content
+        override val border: Color get() = this@QandaColors.accent2Border
+        override val surface: Color get() = this@QandaColors.accent2Surface
+        override val subtle: Color get() = this@QandaColors.accent2Subtle
+        override val strong: Color get() = this@QandaColors.accent2Strong
+    }
+
     var accent3Background by mutableStateOf(accent3Background)
         private set
 
@@ -261,6 +297,15 @@
     var accent3Strong by mutableStateOf(accent3Strong)
         private set
 
+    val accent3: QandaAccentColors = object : QandaAccentColors {
+        override val background: Color get() = this@QandaColors.accent3Background
+        override val content: Color get() = this@QandaColors.accent3Content
+        override val border: Color get() = this@QandaColors.accent3Border
+        override val surface: Color get() = this@QandaColors.accent3Surface
+        override val subtle: Color get() = this@QandaColors.accent3Subtle
+        override val strong: Color get() = this@QandaColors.accent3Strong
+    }
+
     var accent4Background by mutableStateOf(accent4Background)
         private set
 
@@ -279,6 +324,15 @@
     var accent4Strong by mutableStateOf(accent4Strong)
         private set
 
+    val accent4: QandaAccentColors = object : QandaAccentColors {
+        override val background: Color get() = this@QandaColors.accent4Background
+        override val content: Color get() = this@QandaColors.accent4Content
+        override val border: Color get() = this@QandaColors.accent4Border
+        override val surface: Color get() = this@QandaColors.accent4Surface
+        override val subtle: Color get() = this@QandaColors.accent4Subtle
+        override val strong: Color get() = this@QandaColors.accent4Strong
+    }
+
     var accent5Background by mutableStateOf(accent5Background)
         private set
 
@@ -297,6 +351,15 @@
     var accent5Strong by mutableStateOf(accent5Strong)
         private set
 
+    val accent5: QandaAccentColors = object : QandaAccentColors {
+        override val background: Color get() = this@QandaColors.accent5Background
+        override val content: Color get() = this@QandaColors.accent5Content
+        override val border: Color get() = this@QandaColors.accent5Border
+        override val surface: Color get() = this@QandaColors.accent5Surface
+        override val subtle: Color get() = this@QandaColors.accent5Subtle
+        override val strong: Color get() = this@QandaColors.accent5Strong
+    }
+
     var accent6Background by mutableStateOf(accent6Background)
         private set
 
@@ -314,6 +377,15 @@
 
     var accent6Strong by mutableStateOf(accent6Strong)
         private set
+
+    val accent6: QandaAccentColors = object : QandaAccentColors {
+        override val background: Color get() = this@QandaColors.accent6Background
+        override val content: Color get() = this@QandaColors.accent6Content
+        override val border: Color get() = this@QandaColors.accent6Border
+        override val surface: Color get() = this@QandaColors.accent6Surface
+        override val subtle: Color get() = this@QandaColors.accent6Subtle
+        override val strong: Color get() = this@QandaColors.accent6Strong
+    }
 
     var tooltipBackground by mutableStateOf(tooltipBackground)
         private set
